The college info reply describes the college and its task in full, but we keep only the logo, task id, task name and duration. The college's id, name, description and total score, and the task's description and the id of its college, are read and thrown away. The collegeId and collegeName members are private and stay unset. A live room screen therefore cannot say which college or task it is showing without parsing the reply again.

Please make all of these details readable by callers once a reply is applied. Existing fields must behave as they do today, including keeping earlier values when a nested object is absent.

The public method takes the reply, pulls out liveCollegeInfo and collegeTaskInfo, and copies one value from the first and three from the second. From the task object it stores id, name and duration. From the college object it stores only the logo. The other six values, namely the college's id, name, description and totalScore and the task's collegeId and description, are fetched through getLong or getString as bare statements whose results go nowhere. The data is already in hand at that moment, so the need is just to have somewhere to put it.

The class half admits this already. It declares a private int collegeId and a private String collegeName, yet both the block that reads the college's id and name and the private method that does the same reading discard the results. Since the members are private, no other class can be filling them either. Making those two real, public and populated is the natural starting point, and the remaining four values want fields beside them in the same plain public style as logoUrl and taskName.

The second awkwardness is that the parsing exists twice. applyCollegeInfo and applyTaskInfo contain the same reads as the two blocks inside applyCollegeAndTaskInfo. If I stored six more values in both copies, every later field would have to be remembered twice. So I let the public method fetch the two nested objects and hand them to the two private methods. Each of those already returns at once on null, which is exactly the condition the inline blocks test, so an absent object still leaves its half of the state alone. I keep the task first and the college second, as today.

I considered accessor methods over private fields, but everything callers use here is a public field. The college helper reads recordId, taskId and duration directly, and mixing two styles in one small holder helps nobody. I also considered keeping the nested JsonObject and letting screens query it, but that spreads key names such as totalScore through the program and loses the null-to-empty treatment of strings. Plain fields are the smaller and more consistent choice.

For types, I store the two college ids and the total score as long, because getLong already supplies a long and no narrowing is needed. The existing private collegeId is an int, but being private it constrains no caller. taskId and duration stay int with their casts: the helper passes taskId into startCollegeTask and computes the timer from duration, and I have no reason to disturb either. The remark that the cast keeps only the low 32 bits still matters, so it moves to the method where the cast now takes effect.

There is one subtle point about the two college ids. The college object has its own id, and the task object has a collegeId. They presumably agree in a normal reply, but the two objects are applied independently, so a reply carrying only a task can name a college other than the one last stored. If I wrote the task's value into collegeId, the id could then describe one college while the name and logo describe another. I therefore keep the task's value in its own field, taskCollegeId, and leave comparison to whoever needs it.

Take a fresh object and a reply whose college object has id 12, name "North", no description, logo "a.png" and totalScore 900, and whose task object has id 7, collegeId 12, name "Quiz", description "Answer three" and duration 5. Today this gives taskId 7, taskName "Quiz", duration 5 and logoUrl "a.png", while collegeId remains 0 and collegeName null. With the new lines those four results are identical, and in addition collegeId is 12, collegeName "North", collegeDescription empty, totalScore 900, taskCollegeId 12 and taskDescription "Answer three".

Now apply a second reply holding only a task with id 8 and collegeId 13. Today taskId becomes 8 and the logo stays "a.png". Afterwards the same holds, taskCollegeId becomes 13, and collegeId, collegeName and totalScore keep 12, "North" and 900. For large numbers, an id of 4294967303 still turns into a taskId of 7 through the cast, whereas the same number as a college id is stored whole.

The new strings start empty and go through nonNullString, so screens can set them as text without checking, just like taskName. What a missing number yields depends on getLong, probably 0, but that still has to be checked; I add no interpretation of it. Several comments need to follow the behaviour: the file header lists what is held, the nonNullString comment names only logoUrl and taskName, and the line above applyCollegeInfo says the other values are discarded, which stops being true.

A test should pin the full reply above field by field, then the task-only reply and its mirror with only a college, verifying that the absent half is untouched. It should also cover a present object with absent strings, expecting empty text rather than null, and a null reply, which must leave every field as it was. A college id beyond the int range is worth one assertion, since that is where long pays off. recordId should be checked as unaffected throughout, because the helper uses it to finish a task and it comes from a different reply.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of the college info reply that the college helper uses: the task id, name and
- * duration, the college logo URL, and the record id returned by a started task. The string
+ * Holds the college info reply: the college's id, name, description, logo URL and total score, and
+ * the task's id, college id, name, description and duration. It also holds the record id returned
+ * by a started task. The public string
  * defaults are empty and the number defaults are 0, so the helper's taskId check blocks startTask
  * until a reply has been applied.
  */
@@ -10,7 +11,17 @@
 
 public class LiveCollegeAndTaskInfo
 {
+  /**
+   * Id from the college object itself; see taskCollegeId for the one named by the task.
+   */
+  public long collegeId = 0;
+  public String collegeName = "";
+  public String collegeDescription = "";
   public String logoUrl = "";
+  /**
+   * The college's total score as sent in the reply.
+   */
+  public long totalScore = 0;
   private String reservedLabel;
   public int taskId = 0;
   /**
@@ -22,14 +33,18 @@
    * Minutes; startTimer converts it to milliseconds.
    */
   public int duration = 0;
+  public String taskDescription = "";
+  /**
+   * Id of the college the task names. It is kept apart from collegeId because a reply may carry
+   * the task object without the college object.
+   */
+  public long taskCollegeId = 0;
   private int reservedRank;
   private String reservedText;
   private int reservedValue;
-  private int collegeId;
-  private String collegeName;
 
   /**
-   * Turns a missing JSON string into an empty one, so logoUrl and taskName are never null.
+   * Turns a missing JSON string into an empty one, so a reply never sets a string field to null.
    */
   private static String nonNullString(String value)
   {
@@ -39,27 +54,28 @@
     return "";
   }
 
-  // only some fields are kept; the others are read and discarded
+  // an absent college object leaves all the college fields as they were
   private void applyCollegeInfo(JsonObject json)
   {
     if (json == null) {
       return;
     }
-    json.getLong("id");
-    json.getString("name");
-    json.getString("description");
+    this.collegeId = json.getLong("id");
+    this.collegeName = nonNullString(json.getString("name"));
+    this.collegeDescription = nonNullString(json.getString("description"));
     this.logoUrl = nonNullString(json.getString("logo"));
-    json.getLong("totalScore");
+    this.totalScore = json.getLong("totalScore");
   }
 
   private void applyTaskInfo(JsonObject json)
   {
     if (json == null)
       return;
+    // The long is cast to int and keeps only the low 32 bits.
     this.taskId = ((int)json.getLong("id"));
-    json.getLong("collegeId");
+    this.taskCollegeId = json.getLong("collegeId");
     this.taskName = nonNullString(json.getString("name"));
-    json.getString("description");
+    this.taskDescription = nonNullString(json.getString("description"));
     this.duration = ((int)json.getLong("duration"));
   }
 
@@ -73,23 +89,7 @@
       return;
     JsonObject collegeInfo = json.getJsonObject("liveCollegeInfo");
     JsonObject taskInfo = json.getJsonObject("collegeTaskInfo");
-    if (taskInfo != null)
-    {
-      // The long is cast to int and keeps only the low 32 bits.
-      this.taskId = ((int)taskInfo.getLong("id"));
-      taskInfo.getLong("collegeId");
-      this.taskName = nonNullString(taskInfo.getString("name"));
-      taskInfo.getString("description");
-      this.duration = ((int)taskInfo.getLong("duration"));
-    }
-
-    if (collegeInfo != null)
-    {
-      collegeInfo.getLong("id");
-      collegeInfo.getString("name");
-      collegeInfo.getString("description");
-      this.logoUrl = nonNullString(collegeInfo.getString("logo"));
-      collegeInfo.getLong("totalScore");
-    }
+    applyTaskInfo(taskInfo);
+    applyCollegeInfo(collegeInfo);
   }
 }
